Reading any plain value out of a review response takes two getters, such as getMain().getApprovers(). The outer object may be missing from the JSON, so every caller has to null-check the holder first. That check is easy to forget, and forgetting it throws a NullPointerException for a merely incomplete response. CheckBean should offer one-step reads for each of its single-String parts: the approvers from "main" and from "approverList", both cc-user values, the document file and the "isok" flag. Each read should return null when either level is missing. Turning the bean back into JSON must produce the same keys as before.

CheckBean holds eight parts of a review response. Six of them are small static holders that each wrap exactly one String: DocumentBean, ApproverBean, CcUsersBean, zcDeptBean, MainBean and ProcessBean. The header comment already names the awkwardness. A reader goes through two getters, the outer getter returns null when that JSON object is absent, and so each step needs a null check. Every caller that wants, say, the approvers from "main" has to write the same guard, getMain() != null ? getMain().getApprovers() : null. If the guard is left out, a response that simply lacks the "main" object fails at runtime.

What I want is one accessor on CheckBean per String-holding part. Each returns the inner String, or null when either the outer object or the inner key is missing. The null result is what the two-step chain already yields when the outer object exists but the key does not, so callers keep one meaning for "not there". They no longer have to tell apart a missing object and a missing key.

Concretely, for input {"main":{"approvers":"a,b"}}, today getMain().getApprovers() gives "a,b". The new getMainApprovers() gives "a,b" as well. For input {} the field main stays null, so getMain() returns null and chaining getApprovers() onto it throws a NullPointerException. The new getMainApprovers() returns null instead. For {"main":{}}, both the old chain and the new accessor give null.

I considered changing the holders or flattening the fields so CheckBean stores the Strings directly. That would change what getMain(), getApproverList() and the others return. Callers elsewhere in the program probably rely on those holder types. The @JsonProperty mapping of the nested objects also describes the server's format, which I must not touch. Leaving the fields, the holders and their getters and setters exactly as they are, and only adding read-only shortcuts, keeps every existing call compiling and returning what it returns today.

The one real risk is Jackson. Jackson 1.x auto-detects public getX() methods as properties when it serializes a bean. Without care, new getters named getMainApprovers or getProcessIsok would add keys like "mainApprovers" or "processIsok" whenever a CheckBean is written back to JSON, and that output may be stored or sent somewhere. So I mark each shortcut with @JsonIgnore from org.codehaus.jackson.annotate. That package is the one the file already imports JsonProperty from, so it adds no new library. Each shortcut's property name is distinct from the annotated fields ("documentFile", "approverList", "ccUsers", "zcDept", "main", "processData"), so ignoring it cannot suppress a real field. With no setter and the ignore marker, deserialization is unaffected as well. Java serialization is unaffected too, because the shortcuts add no fields.

I place each shortcut directly after the setter of the field it reads. Someone looking at getMain/setMain then also sees getMainApprovers, in the same style as the surrounding accessors, with a short Javadoc each. The names combine the outer part with the inner value: getDocumentFileValue, getApproverListApprovers, getCcUsersValue, getMainApprovers, getZcDeptCcUsers and getProcessIsok. I keep "approverList" in the name of the approvers read from "approverList" so it cannot be confused with the one from "main". The MainBean comment stresses that the two share a key but are filled from different objects. For the same reason getCcUsersValue and getZcDeptCcUsers stay separate, matching the zcDeptBean comment that the two hold separate values.

ProcessBean's comment says "isok" is kept verbatim as a String with no boolean conversion. I respect that. getProcessIsok returns the raw text, and callers still compare it themselves. Inventing a truth rule here would be guessing at what the server sends.

info and subs are not covered. Their types, CheckInfoTwoBean and checkListBean, are not single-String holders, and their shapes are not described here, so there is nothing sensible to unwrap. The header comment has to change, because after this a reader no longer must go through two getters for the String parts. I amend it to mention the one-step reads and that info and subs are still read through their own types.

A test should deserialize a few small JSON strings with Jackson's ObjectMapper and check each shortcut in three cases: the outer object absent, the outer object present without the inner key, and both present. The first two should give null and the third the exact String. It should also check that getApproverListApprovers and getMainApprovers return their own values when both objects carry different "approvers". The same goes for getCcUsersValue and getZcDeptCcUsers. Finally, serializing a populated CheckBean back to JSON should yield no keys beyond the original eight top-level ones.

@@ -2,12 +2,15 @@
  * Groups the parts of one review response, each decoded by Jackson 1.x from its own nested JSON
  * object into a small static holder class. Most holders wrap a single String, so a reader goes
  * through two getters, for example getMain().getApprovers(). The outer getter returns null when
- * that JSON object is absent, so each step needs a null check.
+ * that JSON object is absent, so each step needs a null check. For the String-holding parts,
+ * CheckBean also offers one-step reads (for example getMainApprovers()) that return null when
+ * either level is absent; info and subs are still read through their own types.
  */
 package com.ralbelio.cloudoa.data;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -45,6 +48,14 @@
         this.documentFile = documentFile;
     }
 
+    /**
+     * Returns the String inside the "documentFile" object, or null when that object is absent.
+     */
+    @JsonIgnore
+    public String getDocumentFileValue() {
+        return documentFile == null ? null : documentFile.getDocumentFile();
+    }
+
     public CheckInfoTwoBean getInfo() {
         return info;
     }
@@ -69,6 +80,14 @@
         this.approverList = approverList;
     }
 
+    /**
+     * Returns the approvers inside the "approverList" object, or null when that object is absent.
+     */
+    @JsonIgnore
+    public String getApproverListApprovers() {
+        return approverList == null ? null : approverList.getApprovers();
+    }
+
     public CcUsersBean getCcUsers() {
         return ccUsers;
     }
@@ -77,6 +96,14 @@
         this.ccUsers = ccUsers;
     }
 
+    /**
+     * Returns the String inside the "ccUsers" object, or null when that object is absent.
+     */
+    @JsonIgnore
+    public String getCcUsersValue() {
+        return ccUsers == null ? null : ccUsers.getCcUsers();
+    }
+
     public MainBean getMain() {
         return main;
     }
@@ -85,6 +112,14 @@
         this.main = main;
     }
 
+    /**
+     * Returns the approvers inside the "main" object, or null when that object is absent.
+     */
+    @JsonIgnore
+    public String getMainApprovers() {
+        return main == null ? null : main.getApprovers();
+    }
+
     public zcDeptBean getZcDept() {
         return zcDept;
     }
@@ -93,12 +128,29 @@
         this.zcDept = zcDept;
     }
 
+    /**
+     * Returns the "ccUsers" value inside the "zcDept" object, or null when that object is absent.
+     */
+    @JsonIgnore
+    public String getZcDeptCcUsers() {
+        return zcDept == null ? null : zcDept.getCcUsers();
+    }
+
     public ProcessBean getProcessData() {
         return processData;
     }
 
     public void setProcessData(ProcessBean processData) {
         this.processData = processData;
+    }
+
+    /**
+     * Returns the raw "isok" text inside the "processData" object, or null when that object is
+     * absent. No boolean conversion is done.
+     */
+    @JsonIgnore
+    public String getProcessIsok() {
+        return processData == null ? null : processData.getIsok();
     }
 
     /**
